The simple certificate selector examines at most the first ten certificates on a token, and at most ten private keys for each one. The limit is fixed in the code. On a card or soft token with more than ten certificates, a valid signing certificate beyond that point is never seen. The selector then reports "no key found" and returns nothing. Callers should be able to choose how many objects are searched. Existing code and the current default of ten must keep behaving exactly as today, and a nonsensical limit should be rejected when the selector is created.

Today `select` builds a template of CKA_CLASS = CKO_CERTIFICATE and calls `co.find(attrs, 10)`. It walks the returned list, and for each certificate it searches for private keys with the same CKA_ID, again through `find(attrs, 10)`. The first certificate that has such a key, and that passes the non-repudiation check when `forSignature` is set, wins. When nothing qualifies, the method prints "no key found" and returns null. The comment says openly that only the first 10 certificates and keys are searched, and that this matches the qualified selector.

The weakness is the hard-coded 10 on the certificate search. Tokens with expired certificates left in place, CA chains stored next to the user certificate, or several identities on one card can easily hold more than ten certificate objects. The order `find` returns them in is probably decided by the token. So whether the signing certificate falls inside the first ten is partly luck. A caller who knows the token holds many certificates has no way to widen the search short of writing their own selector.

Take a token with twelve certificates where only the twelfth has a matching private key with the non-repudiation bit. Under the present lines, `certs.size()` is at most 10. The loop never reaches the twelfth object, the method prints "no key found" and it returns null. With the new two-argument constructor and a limit of 20, the certificate search can return all twelve, and the loop reaches the twelfth. If `isForSignature` accepts it, that certificate's ID and raw value come back in the `CertificateInfo`. With the existing one-argument constructor the limit stays 10, so the same token still yields null. That is intended: the default does not move.

I keep `SimpleCertificateSelector(boolean)` exactly as it is from the outside and let it delegate with a public constant `DEFAULT_MAX_OBJECTS` equal to 10. Every existing call site constructs the selector with `true` and nothing else, and some tests compare the chosen certificate between two signing runs. Changing the default could change which certificate is picked on a crowded token, so the default must stay 10. Exposing the constant lets callers refer to the default rather than copy the number.

Another approach would be to drop the limit entirely and page through results by calling `find` repeatedly. I don't take it. `find(attrs, n)` is the only search call the file uses. I would have to assume how a second call on a fresh `getObjects()` behaves, and that probably starts the search again rather than continuing it. A caller-chosen maximum fits the API as it is used here, and it keeps the one-shot search semantics.

The same limit is applied to the private-key search. For the outcome it hardly matters, because the code only checks `keys.size() > 0`, and any positive limit finds a key if one exists. Using one knob for both searches keeps the class simple. It also keeps the default case byte-for-byte identical: both searches still ask for 10 objects when the old constructor is used. I considered requesting only one key, since that is all the check needs. That would change what the default path asks of the token without any benefit the task asks for, so I leave it.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the selector silently return null on every token, and a negative count would probably be passed straight down to the native layer with unclear results. Failing at construction puts the error where the mistake is. Only the new constructor can throw this; the old one always passes 10. I also add a `getMaxObjects` getter so the configured limit can be inspected, for instance by code that reports why no certificate was found.

The comments need to follow the change. The comment above the certificate search currently states a fixed 10. It becomes a statement that the first `maxObjects` certificates are searched, 10 by default, with the first match still winning. The class Javadoc gains a sentence on the limit and its default. The comment before the final null return now says the null means none of the *searched* certificates qualified. The old wording implied the whole token had been examined, which was not true for tokens holding more than ten certificates.

Nothing else in the selection logic changes. The order of checks, the `forSignature` branch, the `CryptokiException` wrapping into `DigitalSignatureException`, the "no key found" message and the static `isForSignature` all stay as they are. The qualified selector calls `isForSignature` and is untouched. It probably keeps its own limit of 10, which the reworded comment still mentions as the default they share.

A test should check three things. First, `new SimpleCertificateSelector(true).getMaxObjects()` is 10. Second, both 0 and a negative value passed to the two-argument constructor throw `IllegalArgumentException`. Third, on the test token, selecting with a limit of 1 still returns a certificate whenever the first certificate found has a matching signing key, and a large limit returns the same certificate as the default selector. That last check pins down that raising the limit does not alter which certificate wins when the winner was already within reach.

@@ -25,14 +25,27 @@
 /**
  * A simple certificate filter. This filter gets the Certificates and 
  * selects one which has got an associated private key that's within the given 
- * smart card session.
+ * smart card session. At most a configurable number of certificates (and of
+ * private keys per certificate) is examined; the default is
+ * {@link #DEFAULT_MAX_OBJECTS}.
  */
 public class SimpleCertificateSelector implements CertificateSelector {
+
+	/**
+	 * How many certificates, and how many private keys per certificate, are
+	 * searched when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_OBJECTS = 10;
 
 	/**
 	 * When true, only certificates with the non-repudiation key usage are selected.
 	 */
 	private boolean forSignature;
+
+	/**
+	 * Maximum number of objects requested from the token in each search.
+	 */
+	private int maxObjects;
 
 	/**
 	 * Creates a certificate selector.
@@ -41,7 +54,29 @@
 	 * this is done by checking the Key Usage X.509 extension).
 	 */
 	public SimpleCertificateSelector(boolean forSignature) {
+		this(forSignature, DEFAULT_MAX_OBJECTS);
+	}
+
+	/**
+	 * Creates a certificate selector that examines up to the given number of objects.
+	 * 
+	 * @param forSignature Whether the key should be one suitable for non repudiation or any key (
+	 * this is done by checking the Key Usage X.509 extension).
+	 * @param maxObjects How many certificates are searched, and how many private keys are
+	 * searched for each certificate. Must be at least 1.
+	 */
+	public SimpleCertificateSelector(boolean forSignature, int maxObjects) {
+		if(maxObjects < 1)
+			throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
 		this.forSignature = forSignature;
+		this.maxObjects = maxObjects;
+	}
+
+	/**
+	 * @return the maximum number of objects requested from the token in each search.
+	 */
+	public int getMaxObjects() {
+		return maxObjects;
 	}
 	
 	@Override
@@ -55,9 +90,9 @@
 			attrs.add(new CryptokiAttribute(0,
 					Integer.valueOf(1)));
 			CryptokiObjects co = session.getObjects();
-			// Like the qualified selector, this searches only the first 10 certificates and keys,
-			// and the first match wins.
-			List certs = co.find(attrs, 10);
+			// Searches only the first maxObjects certificates and keys (10 by default, like the
+			// qualified selector), and the first match wins.
+			List certs = co.find(attrs, maxObjects);
 			CertificateInfo ci = new CertificateInfo();
 			for(int i = 0; certs != null && i < certs.size(); i++) {
 				Certificate cert = (Certificate) certs.get(i);
@@ -68,7 +103,7 @@
 				attrs.add(new CryptokiAttribute(0, Integer.valueOf(3)));
 				attrs.add(new CryptokiAttribute(258, certID));			
 				co = session.getObjects();
-				List keys = co.find(attrs, 10);
+				List keys = co.find(attrs, maxObjects);
 				
 				if(keys.size() > 0) {
 					if(forSignature) {
@@ -89,7 +124,8 @@
 			throw new DigitalSignatureException(e.getCKR(), e.getMessage());
 		}
 		
-		// Returns null when no certificate with a matching CKA_ID private key passes the filter.
+		// Returns null when none of the searched certificates has a matching CKA_ID private key
+		// and passes the filter.
 		System.out.println("no key found");
 		return null;
 	}
